The experience dialog's submit check reports only one problem per tap. With the team, level and start date all missing, the user has to tap three times to learn what is wrong. An error flagged on an earlier tap also stays on a field after the user fixes it, which is most visible on fields filled from a picker. A team or date made only of spaces passes as filled and can be saved. Each tap should flag every missing required field and move focus to the first one. It should clear errors on fields that now pass, and treat whitespace-only text as empty.

Right now `submitExperience` reads the team, the level code and the start date. It then runs three `if` blocks, and each one sets `R.string.myvalue_field_required` on its field and returns. The method's own comment states the result: only one error is set per tap, so an empty team with an empty date flags only the team. A user who leaves all three empty taps submit, fixes the team and taps again. Only then do they learn about the level, and after another round the date. For a three-field form that is clumsy, and the fix belongs in this method because the validation lives here.

The second weakness follows from the early returns. No path ever calls `setError(null)`. An error stays on a field until the widget clears it itself. For a typed edit box that usually happens when the user presses a key. The start date and the level are probably filled from a picker or a dropdown, and setting text programmatically probably does not clear the error. So after the user picks a date, the red marker from the previous tap can still sit on the date field, next to a fresh error on another field. The form then shows an error that is no longer true.

The third weakness is whitespace. `team.isEmpty()` and `from.isEmpty()` test the exact string that `SubmitAchievementClickListener.text` returns. That helper probably hands back the field's content as typed. A team of three spaces then passes the check and goes to the server through `setEntityName`. If the helper already trims, trimming again is harmless. So I trim here rather than rely on it, and the check cannot be fooled either way. I apply the same trim to the role and end date before they reach the model. Those two stay optional, as the existing comment says, but a whitespace-only role now arrives as empty text instead of as spaces. Both values are still strings, so nothing about the request's shape changes.

For the restructuring I keep the three checks in their current order: team, level, start date. I drop the early returns. Each check either sets the shared message on its field or clears that field's error with `setError(null)`. That call resolves to the one-argument overload and works whether the inputs are plain edit texts or layout wrappers, since both offer it. I look the message up once into a local instead of calling `getString` three times. A `View firstInvalid` records the first field that failed. After all three checks, if it is set, I call `requestFocus()` on it and return, so the popup for that field shows and the keyboard or cursor lands where the user needs to start.

I considered a boolean `valid` flag with a separate pass to find the field to focus. Tracking the first failing view directly does both jobs in one variable, and the order of the `if` blocks already decides which field comes first. I also considered a small helper taking the field, the condition and the message. But I would have to guess the declared type of the inputs to write its parameter, and inlining three short blocks avoids that guess.

Level stays as it is: a null from `LevelIconClickListener.levelCode` counts as missing, and I pass the raw `getText()` as before. Whatever normalisation that helper does is its own business. Trimming its input here could change which codes it recognises.

Nothing after validation moves. The model is still built from the same fields, `v.setEnabled(false)` still happens only once every check passes, the upload is still left to `withDocument`, and the `addAnExperience` call still runs inside its callback. A tap with missing fields returns before the button is disabled, as it does today, so the user can correct the form and tap again. The other two owners, the registration fragment and the season screen, are untouched. The three constructors still pass `this` with 1, 3 and 2 and get the same dispatch.

Two examples. Say the team is "  ", there is no level and the date is empty. Today `team.isEmpty()` is false for "  ", so the level check fires, sets its error and returns. The team and date show nothing, and if the level and date were valid the spaces would be saved. With the change, team trims to "", so team, level and date all get the required message and focus goes to the team input. Now say an earlier tap flagged the start date, the user then picks a date and empties the team. Today the team gets an error while the stale date error stays. With the change the team is flagged, the date error is cleared because `from` is now non-empty, and focus goes to the team.

The comments have to follow the code. The file's header says submitting checks three fields. It should now say that every blank one is flagged. The method's comment describes stopping at the first missing field and gives the single-flag example, and that becomes false, so I rewrite it around flagging all of them, focusing the first, treating whitespace as empty and clearing errors that no longer apply. The note on role and end date gains a remark that whitespace-only values go out as empty text.

A test should pin down several cases. With all three required fields empty, each gets the required error and focus lands on the team. With the team holding only spaces and the other fields valid, the team gets the error and no request is made. A field with an error from a previous tap that now holds a value ends up with a null error. When everything is valid, all three errors are null, the button is disabled and the model carries trimmed team, role and dates.

@@ -2,8 +2,8 @@
  * Acts on a click according to the owner's runtime type. A registration fragment opens contact
  * support, a season screen shows or hides its professionals list, and the experience dialog
  * submits its form. An owner of any other type makes the click do nothing. Submitting checks three
- * fields, disables the button, lets withDocument handle the chosen file, and only then records the
- * experience through MyValueAPI.
+ * fields and flags every one that is blank, disables the button, lets withDocument handle the
+ * chosen file, and only then records the experience through MyValueAPI.
  */
 package unnamed;
 
@@ -47,33 +47,51 @@
     }
 
     /**
-     * Checks stop at the first missing field, in the order team, level, start date, so only one
-     * error is set per tap. For example, an empty team with an empty date flags only the team.
+     * Every required field is checked on each tap, in the order team, level, start date, so all of
+     * the missing ones are flagged together and the first of them takes focus. Text that is only
+     * whitespace counts as missing. A field that now passes has any error left from an earlier tap
+     * cleared, since a date or level chosen from a picker may not clear it by itself. For example,
+     * an empty team with an empty date flags both and focuses the team.
      */
     private static void submitExperience(AddExperienceDialog dialog, View v) {
-        String team = SubmitAchievementClickListener.text(dialog.teamInput);
+        // Surrounding whitespace is dropped, so a team or date made only of spaces counts as empty.
+        String team = SubmitAchievementClickListener.text(dialog.teamInput).trim();
         // A null result from levelCode is treated as a missing level.
         String level = LevelIconClickListener.levelCode(dialog.levelInput.getText());
-        String from = SubmitAchievementClickListener.text(dialog.fromDateInput);
+        String from = SubmitAchievementClickListener.text(dialog.fromDateInput).trim();
+        String required = dialog.getString(R.string.myvalue_field_required);
+        View firstInvalid = null;
         if (team.isEmpty()) {
-            dialog.teamInput.setError(dialog.getString(R.string.myvalue_field_required));
-            return;
+            dialog.teamInput.setError(required);
+            firstInvalid = dialog.teamInput;
+        } else {
+            dialog.teamInput.setError(null);
         }
         if (level == null) {
-            dialog.levelInput.setError(dialog.getString(R.string.myvalue_field_required));
-            return;
+            dialog.levelInput.setError(required);
+            if (firstInvalid == null) firstInvalid = dialog.levelInput;
+        } else {
+            dialog.levelInput.setError(null);
         }
         if (from.isEmpty()) {
-            dialog.fromDateInput.setError(dialog.getString(R.string.myvalue_field_required));
+            dialog.fromDateInput.setError(required);
+            if (firstInvalid == null) firstInvalid = dialog.fromDateInput;
+        } else {
+            dialog.fromDateInput.setError(null);
+        }
+        if (firstInvalid != null) {
+            // Focus goes to the first flagged field so its message shows where the user starts.
+            firstInvalid.requestFocus();
             return;
         }
         AthleteExperienceModel model = new AthleteExperienceModel();
         model.setEntityName(team);
         model.setExperienceType(level);
-        // Role and end date are not checked, so they may be sent as empty text.
-        model.setPlayerRole(SubmitAchievementClickListener.text(dialog.roleInput));
+        // Role and end date are not checked, so they may be sent as empty text. They are trimmed
+        // like the checked fields, so a value of only whitespace is sent as empty text too.
+        model.setPlayerRole(SubmitAchievementClickListener.text(dialog.roleInput).trim());
         model.setFromDate(from);
-        model.setToDate(SubmitAchievementClickListener.text(dialog.toDateInput));
+        model.setToDate(SubmitAchievementClickListener.text(dialog.toDateInput).trim());
         // Disabled before the upload and the request start, so further taps cannot send a second
         // copy while they run.
         v.setEnabled(false);
